Every row change, data change and field change on a card redraws the whole form at once. Code that makes several such calls in a row therefore refreshes the form once per call, and the intermediate states are wasted work and may flicker. Callers should be able to bracket a group of calls with holdRefresh() and releaseRefresh(), with nested pairs allowed, so that the form is refreshed once at the outermost release, and only if something asked for it. Ending an edit inside such a bracket must still never write outdated form values into the model. Without a hold, nothing changes.

The card has three places that push the model into the form: the end of fireItemchanged, setRow and dataChanged. Each of them calls pane.dbmodel2form() directly whenever a pane exists. That is right for a single call, but there is no way to say that more calls are about to follow. A caller that moves the row and then announces changed data gets a full refresh for each step, although only the last state is of interest.

Take a caller that does setRow(1), setRow(2) and dataChanged(). Under the present lines that is three calls of dbmodel2form(), two from setRow and one from dataChanged, and the first of them fills the form from a row nobody wants to see. With a hold around the same three calls, each request only leaves a mark, and releaseRefresh() then makes one dbmodel2form() call, with the pane already standing on row 2. If the bracket contains no such request, the release makes no call at all.

I want this as an explicit pair of public methods and not as something automatic. Deferring every refresh to a later Swing event would also merge them, but then a caller that reads or prints the form right after setRow would find the old contents. PrintBaseHelper, for one, prints the pane of a card, so the immediate refresh has to stay the default. With no hold in force, the shared helper goes straight to dbmodel2form(), just as the three places do today.

The hold is a counter and not a flag, because a method that brackets its own work may well be called from another that does the same. With a flag, the inner release would end the outer hold too early. With a counter, two holds and one release leave the count at 1 and the form untouched, and the second release brings it to 0 and refreshes. A release with no matching hold returns without doing anything, so a stray call cannot drive the count below zero and spoil the next pair.

Only the redraw is deferred. setRow still calls super.setRow(row) and pane.setDbmodelrow(row) immediately, so the pane's row is correct inside the bracket. fireItemchanged likewise still writes the value into the model and fires its events on the spot, and returns the same result. Handlers therefore see current data, and the form alone lags behind until the release.

That lag makes stopEdit the delicate part. It calls pane.stopEdit() and then pane.form2dbmodel(), which copies the form into the model. Today this is safe because the form has been refreshed after every change that passes through these methods. If a refresh is still outstanding, the form holds older values. Suppose a held caller sets a field in the model from A to B, calls dataChanged() and then stopEdit(): a plain deferral would leave A in the form, and form2dbmodel() would put A back over B.

So stopEdit has to set the hold aside while it runs. It first performs an outstanding refresh, then proceeds in the present order. In the example the form shows B before anything is read from it, and B is what goes back. Refreshing once at the start is not enough, because pane.stopEdit() tells listeners about changed fields, which leads to fireItemchanged, and a handler there may set further fields. Those must also reach the form before form2dbmodel() runs, so refreshes stay immediate for the whole call.

Afterwards the hold is put back in a finally block, so that an exception from a handler does not silently end the caller's bracket. I add the saved count back and do not assign it, which keeps a hold that a handler took during the call and means to release later. When nothing is held, the saved count is 0 and no refresh is outstanding, so stopEdit does exactly its two present steps.

Callers should put the release in a finally block of their own, since a forgotten one leaves the form stale; the method comment ought to say so. I add no locking, because these are Swing components and the calls probably all come from the event thread. A handler that takes a hold inside fireItemchanged and releases it there still sees one more refresh at the end of that method, as the card does now.

A test should use a pane that counts dbmodel2form() calls. It should pin down one call for the three-step example, none for an empty bracket, none after the inner release of a nested pair, and none for an unmatched release. A further case should change a model value under a hold, call dataChanged() and stopEdit(), and check that the new value survives and that the hold is still in force afterwards. Last, setRow without a hold should refresh at once.

@@ -18,6 +18,10 @@
 public class CardcompBase extends Compbase implements IDesignablepaneSave {
 	protected DesignablePanel pane = null;
 	private DesignableformChanged formlistener;
+	/** Number of holdRefresh calls not yet released. */
+	private int refreshholds = 0;
+	/** True if a refresh of the form was asked for while it was held. */
+	private boolean refreshpending = false;
 
 	public DesignablePanel getPane() {
 		return pane;
@@ -45,15 +49,15 @@
 	}
 
 	/**
-	 * Writes the field's value into the form's row, then fires the events; the form then shows what their handlers set.
+	 * Writes the field's value into the form's row, then fires the events; the form then shows what their handlers set
+	 * (while refreshes are held, at the release).
 	 */
 	protected int fireItemchanged(String colname, String value) {
 		int row = getRow();
 		if (row >= 0 && getDbmodel() != null)
 			getDbmodel().setItemValue(row, colname, value);
 		int r = fireItemchanged(row, colname, value);
-		if (pane != null)
-			pane.dbmodel2form();
+		showRowInPane();
 		return r;
 	}
 
@@ -61,6 +65,25 @@
 		if (pane != null && pane.getDbmodel() != null)
 			return pane.getDbmodel();
 		return dbmodel;
+	}
+
+	/**
+	 * Holds back the refreshes of the form until releaseRefresh. Calls may be nested; each needs
+	 * its releaseRefresh, best in a finally block. The model and the row still change at once.
+	 */
+	public void holdRefresh() {
+		refreshholds++;
+	}
+
+	/**
+	 * Ends one holdRefresh. The last one refreshes the form once, if that was asked for meanwhile.
+	 */
+	public void releaseRefresh() {
+		if (refreshholds == 0)
+			return;
+		refreshholds--;
+		if (refreshholds == 0 && refreshpending)
+			showRowInPane();
 	}
 
 	/**
@@ -84,17 +107,40 @@
 		super.setRow(row);
 		if (pane != null) {
 			pane.setDbmodelrow(row);
-			pane.dbmodel2form();
+			showRowInPane();
 		}
 	}
 
 	/**
-	 * Tells the listeners of the changed fields, then writes the form into the model.
+	 * Shows the model's row in the form, or notes that this is to be done at the release.
+	 */
+	private void showRowInPane() {
+		if (pane == null)
+			return;
+		if (refreshholds > 0) {
+			refreshpending = true;
+			return;
+		}
+		refreshpending = false;
+		pane.dbmodel2form();
+	}
+
+	/**
+	 * Tells the listeners of the changed fields, then writes the form into the model. Refreshes are
+	 * not held meanwhile: an outdated form would overwrite newer values of the model.
 	 */
 	public void stopEdit() {
 		if (pane != null) {
-			pane.stopEdit();
-			pane.form2dbmodel();
+			int holds = refreshholds;
+			refreshholds = 0;
+			try {
+				if (refreshpending)
+					showRowInPane();
+				pane.stopEdit();
+				pane.form2dbmodel();
+			} finally {
+				refreshholds += holds;
+			}
 		}
 	}
 
@@ -106,8 +152,7 @@
 
 	public void dataChanged() {
 		super.dataChanged();
-		if (pane != null)
-			pane.dbmodel2form();
+		showRowInPane();
 	}
 
 	public int beforeLoad(DesignablePanel dpanel, String prefix) {
